Certificate operations recorded before the application is up, or while the log file cannot be opened or written, never reach operation.log. They only pass through the debug log, so the file has silent gaps, often around the very failures it should document. Such records should be kept for the life of the process and land in the file, complete, in order and with their original times, together with the next operation that can be written. Memory use must stay bounded, with the oldest records given up first and their number reported in the debug log. A failed write should not leave half a line behind.

The present record sends the line to Logger2 and then asks logFile for a target. If that is null it returns, and the line is gone as far as the file is concerned. If the target exists but opening or writing throws an IOException, the catch logs "write failed: " with the message, and again the line is gone. The file is meant to be the lasting account of certificate operations, and a reader has no way to tell that something is missing from it.

There are two separate ways to get null from logFile: a RuntimeException from AppContext, which the code itself names notYetInitialized, and a cert directory that neither exists nor can be created. Both may be passing conditions, as may a full disk behind an IOException. Callers in the certificate code record many operations with result 2, that is, failures, and a device in trouble is probably where both the operation and the log write go wrong. So the lost lines are likely to be the interesting ones.

The simplest cure is to let every line go through a queue. The record is added at the tail, and then the whole queue is written to the file. In the normal case the queue holds just that one line and the file receives what it receives today. When the file is unavailable the line simply stays, and the next call tries again with everything that has gathered. The line is built before it is queued, and the header comment says it carries a millisecond timestamp, so a late line still bears the time of its operation and the order of the file stays the order of the calls.

I considered writing early records to some other place, such as a temporary file, but before the application is up there is no files directory to ask for, and a second file would need merging. Retrying inside the call is no better: it would block the caller while holding the class lock, and waiting does not bring the application up any sooner. A background thread or timer would flush sooner, but that is much machinery for a log whose natural trigger is the next operation. The cost is that held lines remain in memory until another record is made, and are lost if the process ends first. The debug log still has them, as now.

The queue needs a limit, because a directory that can never be created would otherwise make it grow for as long as the process runs. I take 200 lines; each is one small JSON object, so that is modest. Trimming belongs after a failed attempt and not before it: if 200 lines wait and the next call finds the file available, all 201 should be written, with none thrown away just before success. Lines given up are counted, and after the next successful write the count goes to the debug log. I do not put a marker line in the file, since whatever reads it probably expects only operation records.

Retrying makes partial writes matter more than before. With FileWriter, a disk that fills up halfway can leave a torn line in the file, and if I then kept the lines and wrote them again, the torn piece would be glued to the front of the retry. So I write through a FileOutputStream in append mode, take the size from its channel first, and truncate to that size if the write throws. Reading the size from the open channel is safer than File.length, which answers 0 for some errors and would then have me cut away the whole log. If truncation itself fails, its exception reaches the same catch and the lines are still kept; a torn piece may then remain, which I accept.

The encoding must not shift with the stream. FileWriter uses the platform's default charset, and getBytes without an argument uses the same one, so the bytes for a given line are unchanged. The queue is cleared as soon as the write returns, inside the open stream, so an exception from close is logged but does not cause the same lines to be written twice.

Take three operations A, B and C, where A and B are recorded before the application is up and C after it. Under the present lines the file ends up with one line, C. Under the new ones A and B wait, and the call for C writes three lines, A, B, C, in one go and empties the queue. Or take 203 records with no file available and then one that succeeds: today the file gets a single line. With the limit, the first three are given up, the file gets 201 lines beginning with the fourth record, and the debug log reports 3.

Locking needs nothing new. The header comment states that record is synchronized on the class and that log and writeLog only delegate to it, so the queue and the counter are touched only under that lock. The new helpers are private and called from record alone. Signatures stay as they are, so the certificate callers, and the AuditLogger class that extends this one, compile as before. The comments in the header and in logFile that say records skip the file become false and have to say that they wait.

A test should pin down the order and count after a spell without a file, the limit at exactly 200 and at 201 waiting lines, and that a plain single record still yields exactly one line ending in a newline. A failing open is easy to arrange by putting a directory where operation.log belongs: the record must be kept, and must appear once the obstacle is removed. The truncation path is harder to provoke and probably needs a small, full file system or a careful reading instead.

@@ -2,7 +2,8 @@
  * Builds a JSON object of one operation's fields plus a millisecond timestamp, sends it to Logger2
  * and then appends it as one line to the file from logFile. record is synchronized on the class,
  * and log and writeLog only delegate to it, so lines from different threads do not interleave in
- * the file. When the file is unavailable, the record reaches only the debug log.
+ * the file. While the file is unavailable or a write fails, records wait in memory, at most
+ * MAX_PENDING of them, and go into the file ahead of the next record that can be written.
  */
 package app.netutil.log;
 
@@ -12,8 +13,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.common.AppContext;
 import log.core.Logger2;
@@ -26,6 +29,15 @@
 public class OperationLogger {
 
     public static final String FILE_NAME = "operation.log";
+
+    /** The most lines kept in memory while the file cannot be written. */
+    private static final int MAX_PENDING = 200;
+
+    /** Lines not yet in the file, oldest first; guarded by the class lock. */
+    private static final Deque<String> pending = new ArrayDeque<>();
+
+    /** Lines given up since the last successful write; guarded by the class lock. */
+    private static int dropped;
 
     protected OperationLogger() {
     }
@@ -47,17 +59,22 @@
         }
         // The debug log gets the line even when the file cannot be written.
         Logger2.log("OperationLog", line.toString());
+        pending.addLast(line.toString());
         File file = logFile();
         if (file == null) {
+            trimPending();
             return;
         }
-        // Append mode keeps earlier lines; try-with-resources closes the writer after each record,
-        // so every call opens the file again.
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(line.toString());
-            writer.write('\n');
+        try {
+            writePending(file);
         } catch (IOException e) {
             Logger2.log("OperationLog", "write failed: " + e.getMessage());
+            trimPending();
+            return;
+        }
+        if (dropped > 0) {
+            Logger2.log("OperationLog", dropped + " older records never reached the file");
+            dropped = 0;
         }
     }
 
@@ -71,19 +88,47 @@
         record(subject, account, serial, operation, result, code, desc);
     }
 
+    /** Appends all waiting lines in one write; if that fails, they stay waiting. */
+    private static void writePending(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : pending) {
+            text.append(line).append('\n');
+        }
+        // Append mode keeps earlier lines; every call opens the file again and closes it.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            long before = out.getChannel().size();
+            try {
+                out.write(text.toString().getBytes());
+            } catch (IOException e) {
+                // Cut off a half-written line, since the same lines are written again later.
+                out.getChannel().truncate(before);
+                throw e;
+            }
+            pending.clear();
+        }
+    }
+
+    /** Gives up the oldest waiting lines beyond MAX_PENDING. */
+    private static void trimPending() {
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+            dropped++;
+        }
+    }
+
     /** The log file, or null before the application is up. */
     public static File logFile() {
         Application app;
         try {
-            // Any RuntimeException from AppContext yields null, so records made then skip the
-            // file.
+            // Any RuntimeException from AppContext yields null, so records made then wait in
+            // memory.
             app = AppContext.getApplication();
         } catch (RuntimeException notYetInitialized) {
             return null;
         }
         File dir = new File(app.getFilesDir(), "cert");
         // mkdirs creates the cert directory on first use; if it neither exists nor can be created,
-        // null likewise skips the file.
+        // null likewise leaves the records waiting.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
